The settings tests only ever answer a confirmation dialog with button1. Nothing checks that cancelling the logout, the online switch or the call dialog leaves everything as it was. The switch is only tested going from offline to online, so the offline direction and a second tap on the same screen are never exercised. Two other paths are never exercised either: whether sign-out still completes when the logout request gets no answer, and whether the switch works again after a server error. These tests should cover all of those paths, so regressions in the less travelled branches of the screen get caught.

Every test that opens a confirmation in this file answers it with R.id.button1. That covers the logout dialog, the switch dialog and the call dialog. The negative answer is never pressed anywhere, so a regression where cancelling still signs the user out, still sends the switch request or still dials would pass the whole suite. These are the paths a user hits when they tap a row by mistake, and the file has no case for them.

The online switch is only ever tested in one direction. onlineSwitchSendsTheNewStateAndShowsIt starts from USER, whose doctorRef has isOnline false, and checks that the body carries "isOnline":true, the status reads 在线, the switch is selected and UserManager stores true. Nothing shows that a doctor who is already online can go offline. Nothing shows either that a second tap on the same screen uses the state the first answer wrote. A screen that kept a copy of the user taken at creation would send true twice and still pass today.

Two failure paths also stop short. serverErrorOnSwitchShowsItsMessageAndKeepsTheState checks that a 500 leaves the status on 离线 and starts nothing. It never checks that the switch can still be used afterwards, and a stuck flag or a dialog that never reopens would go unnoticed. The logout test's own comment says the user is cleared before the request is even polled for, so signing out does not wait on the server. No test pins that down for a request that fails.

Before writing anything, I look at what the file already proves about the fake server. expiredSessionAnswerLogsOutAndOpensLogin waits on server.last("PUT", "/1/customer/logout") even though no logout answer is registered in that test. So unanswered requests are still recorded and come back as a failure, a 404 per that test's comment. The expired-session test also registers the switch path halfway through with AppTestSupport.answer, so an answer registered later applies to later requests. Both facts let me write the new cases with the tools the file already uses.

Opening a row, idling and tapping a dialog button is a three-line sequence that the new cases repeat many times. I add one private static helper next to dialogMessage, tapRowAndAnswer, which takes the screen, the row id and the button id. I only use it in the new code and leave the existing sequences alone. Those sit between assertions on the dialog's message, and rewriting them adds nothing.

For the cancelled logout, I open settings through the main tab as the logout test does and answer with R.id.button2. Then I assert that the latest dialog is no longer showing, that UserManager still has a login user, that no activity was started and that settings is not finishing. I also assert that no logout request reached the server. That last check is weaker than the others because requests are asynchronous. The strong check is the user state, because the existing logout test shows that clearing the user happens by the time the tap and idle return. A cancel that wrongly signed out would therefore fail synchronously.

For the unanswered logout, I set MyApplication.HTTPfailTime to 0, as the other failure tests do, and register no answer. I confirm with button1 and expect the same immediate effects as the happy path: a null current user and a restart intent for MainTabActivity. Then I wait until the request is recorded, idle once more so its failure is handled, and check two things. The user is still null, and no further activity was started on top. That rules out the failure listener sending the user to a login screen for an ordinary 404, which only the invalid-token code should do.

The cancelled switch follows the same pattern. After button2, the status still reads 离线, the switch is not selected, UserManager still has isOnline false and no switchOnline request is recorded. To show that cancelling does not leave the row broken, the same test then confirms with button1 and waits for 在线. It also checks that the recorded body carries "isOnline":true.

For the offline direction, I derive an online user from SettingScreens.USER. I replace "\"isOnline\":false" with "\"isOnline\":true", the same string-replace approach the password test uses for hasPwd. If USER's JSON ever changes form, the replace would silently do nothing and the test would fail later with a confusing status message. So I assert right away that the derived string differs from USER. The screen should then open on 在线 with the switch selected. After a confirmed tap, it should show 离线 and send a body with "userId":"d1" and "isOnline":false. The switch should be deselected and UserManager should store false.

I do not assert the offline dialog's message or the offline toast text. The file gives me only the online texts, 上线后即可接听来电，确定上线吗？ and 已上线, and inventing their counterparts would pin strings I have no ground for. The one thing I can say about the toast is that it must not be 已上线 after going offline, and I assert exactly that.

The existing online test gets a tail. After the first round, the state is 在线 and UserManager holds true. A second confirmed tap on the same screen must then send "isOnline":false for d1 and bring the status back to 离线. Under the present lines the test stops at the first round. With the tail, a screen that stored the opening state would send "isOnline":true again, and the wait for 离线 would time out.

The server-error test gets a retry. After the existing assertions, I re-register switchOnline with 200 and "{}", confirm again, and wait until the status text reads 在线. Then I check that UserManager's doctorRef is online and that the toast is 已上线. The earlier assertions stay exactly as they are, so the 500 still has to leave 离线, false and no started activity before the retry begins.

The password and contact test gets a cancelled call at its end. By then CALL_PHONE is granted and the confirmed call has been consumed from the application's shadow. Reopening the dialog and pressing button2 must leave it dismissed, and the application's shadow must return null for the next started activity. Placing the cancel after the grant makes it the strong case: permission is there, and only the user's answer prevents the call.

Finally, I correct the two descriptive comments. The file header lists the scenarios and the helpers a test uses, so it now names cancelled and unanswered logout, both switch directions, the retry after an error, the cancelled call, and the new helper. The class javadoc's J7/J8 summary gains the same cases. No check is loosened or removed, and dialogMessage keeps its package-private signature, since the account-binding tests call SettingActivityTest.dialogMessage() to read their unbind confirmation.

@@ -1,11 +1,14 @@
 /*
- * Exercises the settings screen end to end against a fake server: logout, and the online switch on
- * success, on a server error and on an expired session. It also covers the failure listener's
- * handling of an invalid token, the password and contact rows, and the title bar. Each test makes
- * a fresh server in a temporary folder, registers canned answers by method and path, signs in
- * SettingScreens.USER and opens the screen through the main tab or directly. Dialogs are read with
- * dialogMessage and tapped with SettingScreens.tapDialog. Results are checked on the server's last
- * request, the toast, UserManager and the next started intent.
+ * Exercises the settings screen end to end against a fake server: logout confirmed, cancelled and
+ * left unanswered, and the online switch in both directions, on success, on a cancelled
+ * confirmation, on a server error followed by a retry and on an expired session. It also covers
+ * the failure listener's handling of an invalid token, the password and contact rows (the call
+ * dialog both confirmed and cancelled), and the title bar. Each test makes a fresh server in a
+ * temporary folder, registers canned answers by method and path, signs in SettingScreens.USER (or
+ * a variant of it) and opens the screen through the main tab or directly. Dialogs are read with
+ * dialogMessage, tapped with SettingScreens.tapDialog, or opened and answered in one step with
+ * tapRowAndAnswer. Results are checked on the server's last request, the toast, UserManager and
+ * the next started intent.
  */
 package com.lorriza.docchat.c.ui.setting;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 log out (and a session that expires), J8 settings: its rows and the online switch. */
+/**
+ * J7 log out (confirmed, cancelled, unanswered, and a session that expires), J8 settings: its
+ * rows, the call dialog and the online switch in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -82,6 +88,45 @@
         main.findViewById(R.id.tab_me).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.unlogin_tv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndSendsNothing() {
+        ApiServer server = AppTestSupport.server(data.getRoot());
+        AppTestSupport.answer(data.getRoot(), "PUT", "/1/customer/logout", 200, "{}");
+        AppTestSupport.signIn(SettingScreens.USER);
+        SettingActivity settings = SettingScreens.openSettings();
+
+        // button2 dismisses the same confirmation that button1 accepts.
+        tapRowAndAnswer(settings, R.id.logout, R.id.button2);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Signing out is synchronous once confirmed, so a user still present here means the cancel
+        // really did nothing.
+        assertTrue(UserManager.getInstance().hasLoginUser());
+        assertNull(server.last("PUT", "/1/customer/logout"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutSignsOutEvenWhenTheServerDoesNotAnswer() {
+        MyApplication.HTTPfailTime = 0;
+        // No logout answer is registered, so the request fails with a 404.
+        ApiServer server = AppTestSupport.server(data.getRoot());
+        AppTestSupport.signIn(SettingScreens.USER);
+        SettingActivity settings = SettingScreens.openSettings();
+
+        tapRowAndAnswer(settings, R.id.logout, R.id.button1);
+
+        assertNull(UserManager.getInstance().getCurrentUser());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
+        AppTestSupport.idleUntil(() -> server.last("PUT", "/1/customer/logout") != null);
+        SettingScreens.idle();
+        // The failed request neither brings the user back nor opens a login screen on top.
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +155,60 @@
         assertTrue(settings.findViewById(R.id.status_switch).isSelected());
         assertEquals("已上线", ShadowToast.getTextOfLatestToast());
         assertTrue(UserManager.getInstance().getCurrentUser().getDoctorRef().isOnline());
+
+        // A second confirmed tap on the same screen sends the opposite of what it now shows, so the
+        // switch works from the updated user and not from the one the screen opened with.
+        tapRowAndAnswer(settings, R.id.status_switch, R.id.button1);
+        AppTestSupport.idleUntil(() -> "离线".equals(status.getText().toString()));
+        String offBody = server.last("PUT", "/1/customer/switchOnline").body;
+        assertTrue(offBody, offBody.contains("\"userId\":\"d1\"") && offBody.contains("\"isOnline\":false"));
+        assertFalse(settings.findViewById(R.id.status_switch).isSelected());
+        assertFalse(UserManager.getInstance().getCurrentUser().getDoctorRef().isOnline());
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheStatusAndLeavesItUsable() {
+        ApiServer server = AppTestSupport.server(data.getRoot());
+        AppTestSupport.answer(data.getRoot(), "PUT", "/1/customer/switchOnline", 200, "{}");
+        AppTestSupport.signIn(SettingScreens.USER);
+        final SettingActivity settings = SettingScreens.openSettings();
+        final TextView status = (TextView) settings.findViewById(R.id.status);
+
+        tapRowAndAnswer(settings, R.id.status_switch, R.id.button2);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("离线", status.getText().toString());
+        assertFalse(settings.findViewById(R.id.status_switch).isSelected());
+        assertFalse(UserManager.getInstance().getCurrentUser().getDoctorRef().isOnline());
+        assertNull(server.last("PUT", "/1/customer/switchOnline"));
+
+        // A later confirmation still goes through, so cancelling leaves the row working.
+        tapRowAndAnswer(settings, R.id.status_switch, R.id.button1);
+        AppTestSupport.idleUntil(() -> "在线".equals(status.getText().toString()));
+        assertTrue(server.last("PUT", "/1/customer/switchOnline").body.contains("\"isOnline\":true"));
+    }
+
+    @Test
+    public void onlineSwitchTakesAnOnlineDoctorOffline() {
+        ApiServer server = AppTestSupport.server(data.getRoot());
+        AppTestSupport.answer(data.getRoot(), "PUT", "/1/customer/switchOnline", 200, "{}");
+        String onlineUser = SettingScreens.USER.replace("\"isOnline\":false", "\"isOnline\":true");
+        // Guards the replace itself: if USER's form changes, this fails here and not on the status.
+        assertFalse(onlineUser.equals(SettingScreens.USER));
+        AppTestSupport.signIn(onlineUser);
+        final SettingActivity settings = SettingScreens.openSettings();
+        final TextView status = (TextView) settings.findViewById(R.id.status);
+        assertEquals("在线", status.getText().toString());
+        assertTrue(settings.findViewById(R.id.status_switch).isSelected());
+
+        tapRowAndAnswer(settings, R.id.status_switch, R.id.button1);
+
+        AppTestSupport.idleUntil(() -> "离线".equals(status.getText().toString()));
+        String body = server.last("PUT", "/1/customer/switchOnline").body;
+        assertTrue(body, body.contains("\"userId\":\"d1\"") && body.contains("\"isOnline\":false"));
+        assertFalse(settings.findViewById(R.id.status_switch).isSelected());
+        assertFalse(UserManager.getInstance().getCurrentUser().getDoctorRef().isOnline());
+        assertFalse("已上线".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -136,6 +235,15 @@
         assertEquals("离线", ((TextView) settings.findViewById(R.id.status)).getText().toString());
         assertFalse(UserManager.getInstance().getCurrentUser().getDoctorRef().isOnline());
         assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The failure leaves the switch usable: once the path answers 200, the same confirmation
+        // brings the doctor online.
+        AppTestSupport.answer(data.getRoot(), "PUT", "/1/customer/switchOnline", 200, "{}");
+        tapRowAndAnswer(settings, R.id.status_switch, R.id.button1);
+        AppTestSupport.idleUntil(() -> "在线".equals(
+                ((TextView) settings.findViewById(R.id.status)).getText().toString()));
+        assertTrue(UserManager.getInstance().getCurrentUser().getDoctorRef().isOnline());
+        assertEquals("已上线", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,6 +333,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dashes are dropped from the tel: URI, so 400-123-4567 becomes tel:4001234567.
         assertEquals("tel:4001234567", call.getDataString());
+
+        // Opening the dialog again and cancelling it dials nothing, even with CALL_PHONE granted.
+        tapRowAndAnswer(settings, R.id.contact_call_us, R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -245,4 +358,14 @@
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Taps a row of the settings screen, lets its confirmation open and answers it with the given
+     * dialog button: button1 to confirm or button2 to cancel.
+     */
+    private static void tapRowAndAnswer(SettingActivity settings, int row, int button) {
+        settings.findViewById(row).performClick();
+        SettingScreens.idle();
+        SettingScreens.tapDialog(button);
+    }
 }
